The header of the writing list screen keeps the display density it was first composed with. If the density or font scale changes while the screen stays composed, the header is still measured with the old value, so its spacing and sizes no longer match the rest of the screen until the composition is thrown away. The header should follow the current density as soon as it changes, with all of its constraints still in force and later constraint updates still taking effect. When the density does not change, recomposition should keep reusing the header's existing layout objects.

The code reads `density` with `composer.consume(n1_2.i())` on every pass, but it only uses the value inside the `rememberedMeasurer === Composer.Empty` branch. That branch runs on the first composition. Afterwards the slot is filled, so the new `density` is read and then dropped, and the header keeps the `Measurer` built from the old one. The comment above the read says as much: density only matters on first composition.

This matters whenever the density changes without the composition being discarded, for example when an activity handles the configuration change itself or when a parent provides a different density. Whether this activity is recreated on such a change still has to be checked, but the composable should not depend on that. The natural cure is to remember the `Measurer` against `density`: I call `composer.changed(density)` before reading the slot and rebuild when it returns true. This is the same remember-with-inputs pattern that the measure policy already follows with `policyInputsChanged`.

Replacing only the `Measurer` is not enough. The `ConstraintSetForInlineDsl` is also remembered without inputs, and it probably tracks whether its constraints have already been applied. A fresh `Measurer` has had nothing applied to it, so an old set that considers itself clean could leave the header without constraints. I therefore key the set on the `Measurer` instance with `changedInstance(measurer)`. The new set still wraps `scopeState`, which is not replaced, so the scope behind the set remains the one it had before.

Once the set can be replaced, everything that captures it has to follow. `InvalidateConstraintsAction` receives `recomposeScopeState` and `resolved`, and today it is created once. Left alone, it would keep acting on the discarded set after a density change, and later helper changes could fail to refresh the layout. I key it on `resolved`. The measure policy is currently keyed on the `Measurer` and the constant 257. Because the set only changes together with the `Measurer`, that would be sufficient, but the policy holds both objects, so I name both as inputs. That way the policy stays correct even if the set ever gains another reason to be rebuilt.

Take a header first composed at density 2.0, where the density then becomes 3.0. Under the present lines the slot is not empty, so `Measurer(density)` is not called again and the instance built from 2.0 stays. A 16 dp margin converted with it is 32 px, although 48 px is now right. Under the new lines `densityChanged` is true, a `Measurer` is built from 3.0, and `setInputsChanged`, `policyInputsChanged` and `actionInputsChanged` all become true in the same pass. The same margin then comes to 48 px.

Now take a recomposition in which the density is still 2.0. `composer.changed(density)` compares by equality, so `densityChanged` is false even if an equal density object arrives as a different instance. The `Measurer` is reused, and the identity checks on `measurer` and `resolved` also report no change. Ordinary recompositions therefore do not rebuild the set or the action.

I considered wrapping the whole header in a `key` on the density, which would replace everything at once. That would also throw away any state remembered inside the header content and recreate its nodes, which is too much for a change of scale. Rebuilding only the objects that depend on the density, directly or through the `Measurer`, leaves the flag and the tracker in place. The comments that describe these objects as created once, and the action as remembered without keys, have to be corrected as well, because they would otherwise be wrong.

A test should compose the header under a provided density, change that density without leaving the composition, and check that the header's pixel positions scale and that its children remain constrained. It should then trigger a helper change after the density change, to pin down that the action reaches the current set. A further case should recompose with an equal density and confirm that the layout stays as it was.

@@ -253,15 +253,17 @@
             composer.G(212064437)
             composer.C()
 
-            // Density is read on every pass, but the Measurer is remembered without keys. So
-            // density is only used to build it on first composition.
+            // The Measurer is built from the density, so it is remembered against it. A density
+            // change while the header stays composed gives the header a new Measurer.
             val density = composer.consume(n1_2.i())
 
-            // The Measurer, scope, flag, constraint set and tracker are each created once and then
-            // shared. The constraint set wraps the same scope handed to the content, and the
-            // measure policy reads the tracker and the flag.
+            // The scope, flag and tracker are each created once and then shared. The Measurer and
+            // the constraint set are shared in the same way, but they are replaced together when
+            // the density changes. The constraint set wraps the same scope handed to the content,
+            // and the measure policy reads the tracker and the flag.
+            val densityChanged = composer.changed(density)
             var rememberedMeasurer = composer.rememberedValue()
-            if (rememberedMeasurer === Composer.Empty) {
+            if (densityChanged || rememberedMeasurer === Composer.Empty) {
                 rememberedMeasurer = Measurer(density)
                 composer.updateRememberedValue(rememberedMeasurer)
             }
@@ -284,8 +286,12 @@
             // InvalidateConstraintsAction, so both work on one state.
             val recomposeScopeState = rememberedFlag as MutableState<Boolean>
 
+            // The constraint set is rebuilt with the Measurer. A new Measurer has had no
+            // constraints applied to it, and a set already applied to the previous one may not be
+            // applied again. The scope behind the set stays the same.
+            val setInputsChanged = composer.changedInstance(measurer)
             var rememberedSet = composer.rememberedValue()
-            if (rememberedSet === Composer.Empty) {
+            if (setInputsChanged || rememberedSet === Composer.Empty) {
                 rememberedSet = ConstraintSetForInlineDsl(scopeState)
                 composer.updateRememberedValue(rememberedSet)
             }
@@ -300,10 +306,13 @@
             }
             val trackedState = rememberedTracker as MutableState<Unit>
 
-            // The policy is rebuilt when the Measurer instance changes. The constant 257 is both
-            // the policy's cache token and the value given to changed.
+            // The policy holds the Measurer and the constraint set, so it is rebuilt when either
+            // instance changes. The constant 257 is both the policy's cache token and the value
+            // given to changed.
             val policyInputsChanged =
-                composer.changedInstance(measurer) or composer.changed(257)
+                composer.changedInstance(measurer) or
+                    composer.changedInstance(resolved) or
+                    composer.changed(257)
             var measurePolicy = composer.rememberedValue()
             if (policyInputsChanged || measurePolicy === Composer.Empty) {
                 measurePolicy = ConstraintMeasurePolicy(
@@ -316,10 +325,12 @@
                 composer.updateRememberedValue(measurePolicy)
             }
 
-            // Remembered without keys, so the content receives the same action, bound to the flag
-            // and the constraint set, on every pass.
+            // The action is bound to the flag and the constraint set. It is rebuilt when the set
+            // is replaced, so it always acts on the set that the measure policy holds. Otherwise
+            // the content receives the same action on every pass.
+            val actionInputsChanged = composer.changedInstance(resolved)
             var helpersChangedAction = composer.rememberedValue()
-            if (helpersChangedAction === Composer.Empty) {
+            if (actionInputsChanged || helpersChangedAction === Composer.Empty) {
                 helpersChangedAction = InvalidateConstraintsAction(
                     recomposeScopeState,
                     resolved
